Resolving a list of uids today means calling getMember once per uid, so a refresh in the middle can mix old and new users in one result. Let callers of MemberStoreImpl pass several uids to getMembers and get the known members back in request order, with getMember's precedence.

getMember resolves a single uid by trying getUser, then getRole, then getCompany. A caller holding a list of uids has to repeat that chain for each one. Every call reads the maps separately, so a refresh that lands between two calls can give the first user from the old data and the second from the new. The other choice is getMembers without arguments, which copies every user, role and company only for the caller to throw most of them away.

I want a getMembers overload that takes a collection of uids. It copies the requested entries out of each map while holding that map's lock once, and it wraps them in MemberModel after the lock is released. Calling getMember in a loop inside the class would be shorter, but it would keep the inconsistency. Holding all three locks together would read the kinds at a single moment, but getMembers without arguments already reads each kind separately, so I accept the same limit here. The copying goes into one private generic helper, because it is identical for users, roles and companies. It synchronizes on the map object it is given, and that has to be the same object the refresh callbacks lock.

Take a uid u1 that is a user, a uid x that is in no map, and a uid r1 that is a role. Today three getMember calls return a User, null and a Role. With the overload, passing u1, x and r1 returns a list of two members, the User followed by the Role. The unknown uid is skipped, so the result can be shorter than the input. A uid that is passed twice appears twice, and an empty collection gives an empty list.

The overload is not part of the MemberStore interface, so only code holding a MemberStoreImpl can call it. ProjectObjectRepository keeps its store under that type, so it can use the overload directly. Tests should pin down the request order, the skipped unknown uid, and that a uid present as both user and role resolves to the user, as getMember does.

@@ -105,6 +105,21 @@
         return getUser(uid) ?: getRole(uid) ?: getCompany(uid)
     }
 
+    /**
+     * Returns the known members among [uids] in the given order, with the precedence of
+     * [getMember]. Each map is locked once, so members of one kind all come from the same refresh.
+     */
+    fun getMembers(uids: Collection<OxygenUid>): List<MemberModel> {
+        val users = copyEntries(_members.value.users, uids)
+        val roles = copyEntries(_members.value.roles, uids)
+        val companies = copyEntries(_members.value.companies, uids)
+        return uids.mapNotNull { uid ->
+            users[uid]?.let { MemberModel.User(it) }
+                ?: roles[uid]?.let { MemberModel.Role(it) }
+                ?: companies[uid]?.let { MemberModel.Company(it) }
+        }
+    }
+
     override fun getUsers(): List<MemberModel> {
         // Copies the values under the lock, so the mapping works on a snapshot that a concurrent
         // refresh cannot change.
@@ -126,6 +141,11 @@
         return getUsers() + getRoles() + getCompanies()
     }
 
+    // Locks on the map itself, so callers must pass one of the maps held by _members, not a copy.
+    private fun <T : Any> copyEntries(map: Map<OxygenUid, T>, uids: Collection<OxygenUid>): Map<OxygenUid, T> {
+        return synchronized(map) { uids.mapNotNull { uid -> map[uid]?.let { uid to it } }.toMap() }
+    }
+
     data class Members(
         val users: MutableMap<OxygenUid, UserModel>,
         val roles: MutableMap<OxygenUid, RoleModel>,
